Someone holding a descriptor builder has no direct way to change a single field. They must assign the public field and also turn on the matching bit in `bitField`; if they forget the bit, the value silently goes missing from the built message. Labels are harder still, because the caller has to know whether they live in a shared list, an owned list or the field builder, and nothing empties them safely. Give the builder chainable, typed operations to set each scalar field, append one label and drop all labels, rejecting null. Parsing and merging must give the same results as now.

The builder fills itself in two ways today: it reads wire data in `mergeFromStream`, or it takes over another message in `mergeDescriptorInfo`. Both suit whole messages. Neither suits a caller who has a descriptor and wants a different display name. A caller can get a builder already filled from an existing message, since `DescriptorInfo` creates one and calls `mergeDescriptorInfo(this)` on it, so the natural next step is to change one value, and that step has no direct support.

What makes this more than an inconvenience is the bookkeeping. `bitField` records which scalar fields were set, and `buildPartial` copies only those. The fields are public, so writing `builder.name = "cpu"` on a fresh builder compiles and looks finished, but bit 0x1 is still off and the built message does not receive the name. The working version needs a second statement that turns on 0x1, and the caller has to look the bit up in a comment. Nothing fails when it is forgotten.

Labels carry a heavier version of the same problem. They are in `labels` or, when `labelsBuilder` is non-null, in the field builder. The list may also belong to another message until `ensureLabelsIsMutable` copies it. The case for tag 34 handles all of this inline, and an outside caller would have to repeat that code exactly to append one `Item`.

For the scalars I want one setter per field that stores the value, turns on its bit and calls `onChanged`, then returns the builder so calls chain. With that, `setName("cpu")` on a fresh builder leaves `name` as "cpu" and `bitField` as 0x1, where the bare assignment leaves `bitField` at 0. `setLaunchStage(2)` after it brings `bitField` to 0x21. The bit values come straight from the comment above `bitField`, so the meaning of each bit stays as it is.

I considered making the fields private so the mistake becomes impossible. They are public, though, and code elsewhere in the package probably reads them when a message is built, so narrowing them is a wider job than this one. A comment beside `bitField` that states the rule and points to the setters is the compatible step.

I also considered a clear operation for each scalar and decided against it. The defaults are an empty string and zero, so `setDescription("")` and `setLaunchStage(0)` already express a reset. That matters because a merge takes only non-default values: merging a message whose launch stage is 0 never undoes a stage of 2. The setter can, since it writes whatever it is given. The bit stays on afterwards, which is harmless because the copied value is the default itself.

Null needs a decision. A null string stored in the builder would surface later, for instance when something calls `isEmpty` on the name of the built message, far from the cause. I use `Objects.requireNonNull` in the string setters and when adding a label. The check runs before the assignment and before the bit changes, so a rejected call leaves the builder as it was.

For appending I take the branch out of the tag 34 case and make it a private method that both the parser and the new public operation use. With no field builder it makes the list owned and then adds; otherwise it calls `labelsBuilder.f`. The private method does not call `onChanged`. The parser does not notify for each label now, and I do not want it to start, so the notification belongs in the public operation.

Dropping all labels is the delicate part. Calling `labels.clear()` is not right in every state: on a non-empty list shared with another message it would either throw or empty that message's labels too, and with a field builder present `labels` may be null. The safe move is to stop pointing at the old list and point at an empty one. `mergeDescriptorInfo` already has that move, since when this builder has no labels it adopts the other message's list, clears bit 0x10 and, if there was a field builder, discards it and perhaps makes a new one.

So I turn that sequence into one private method that takes the list to adopt. The merge passes `other.labels`, and clearing passes `Collections.emptyList()`. It remembers whether a field builder existed, because the plain list path must not start creating one just because `shouldUseFieldBuilders` returns true. Only a builder that had one gets a replacement. I pass `false` for mutability where the present code tests the bit, because the bit has been cleared a few statements earlier and that test can only be false.

This also tidies the merge. The present branch nulls `labelsBuilder`, then checks whether it is null, then goes through a `newLabelsBuilder` local to arrive at the same field. The outcome is simple: either a fresh `r8_2` around the adopted list with `labels` null, or no field builder and `labels` holding the list. The shared method gives those same two outcomes, and the plain list branch still calls `onChanged` itself after adopting.

Take a message with two labels and a builder filled from it. The merge leaves `labels` pointing at the message's own list with 0x10 off. Adding a third label now copies the two into a new list, sets 0x10 and appends, so the builder has three and the message keeps two. Clearing instead points `labels` at the empty list with 0x10 off, so the builder has none and the message still keeps two. Adding after clearing copies the empty list first, so the immutable empty list is never written to.

There is no bulk append in this step. Merging already appends another message's labels, and a caller with a loose collection can loop over the single operation. Removing or replacing a label at an index would need operations on `r8_2` that these lines do not use, so I leave that for when something needs it.

Tests should pin each setter by building and reading the value back, with one case that resets a non-zero launch stage to 0. They should check that null is refused and leaves the earlier value in place. For labels, they should cover adding and clearing on a builder made from an existing message and assert that the message is unchanged, then adding after a clear. The same label cases should run with a field builder present, since that path replaces the `r8_2`. A parse of two labels and a merge into an empty and a non-empty builder guard the shared methods.

@@ -1,6 +1,7 @@
 /*
- * Accumulates field values for a DescriptorInfo and produces the message, either by reading
- * protobuf wire data in mergeFromStream or by merging another message in mergeDescriptorInfo.
+ * Accumulates field values for a DescriptorInfo and produces the message. Values come from protobuf
+ * wire data in mergeFromStream, from another message in mergeDescriptorInfo, or one at a time from
+ * the typed setters such as setName and addLabels.
  * bitField records which scalar fields were set, so buildPartial copies only those. It also
  * records whether labels holds a private ArrayList. Labels live either in that list or, when
  * labelsBuilder is non-null, in the field builder. A list is shared with another message until the
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder for {@link DescriptorInfo}.
@@ -39,6 +41,8 @@
 
   public r8_2 labelsBuilder;
   // 0x1 name, 0x2 type, 0x4 displayName, 0x8 description, 0x10 labels mutable, 0x20 launchStage
+  // A scalar field assigned without its bit is left out by buildPartial; the typed setters below
+  // always do both.
   public int bitField;
   public Object name = "";
   public Object type = "";
@@ -150,15 +154,7 @@
                     (Item) input.w(
                         Item.PARSER,
                         extensionRegistry);
-                // The list may still be the shared empty list or one taken from another message,
-                // so it is copied before the add; with a field builder present the Item goes there
-                // instead.
-                if (labelsBuilder == null) {
-                  ensureLabelsIsMutable();
-                  labels.add(m);
-                } else {
-                  labelsBuilder.f(m);
-                }
+                appendLabel(m);
                 break;
               }
               case 42: {
@@ -186,6 +182,41 @@
     }
   }
 
+  /**
+   * Appends one label to the list or the field builder, whichever holds the labels now. The caller
+   * is responsible for onChanged.
+   */
+  private void appendLabel(Item label) {
+    if (labelsBuilder == null) {
+      // The list may still be the shared empty list or one taken from another message, so it is
+      // copied before the add.
+      ensureLabelsIsMutable();
+      labels.add(label);
+    } else {
+      labelsBuilder.f(label);
+    }
+  }
+
+  /**
+   * Replaces all labels with a list this builder does not own. The previous list is left untouched,
+   * since a message may still be using it. The caller is responsible for onChanged.
+   */
+  private void shareLabels(List sharedLabels) {
+    boolean hadFieldBuilder = labelsBuilder != null;
+    if (hadFieldBuilder) {
+      labelsBuilder.a = null;
+      labelsBuilder = null;
+    }
+    labels = sharedLabels;
+    bitField &= ~0x00000010;
+    if (hadFieldBuilder && DescriptorInfo.shouldUseFieldBuilders()) {
+      // The new field builder is told that the list is not mutable, and labels is set to null so
+      // the list lives only inside it.
+      labelsBuilder = new r8_2(labels, false, getParentForChildren(), isClean());
+      labels = null;
+    }
+  }
+
   public final void ensureLabelsIsMutable() {
     // Copies only once: with bit 0x10 set the list is already this builder's own ArrayList. For
     // example, after mergeDescriptorInfo shares another message's two labels, the first add copies
@@ -342,8 +373,7 @@
       // owned copy.
       if (!other.labels.isEmpty()) {
         if (labels.isEmpty()) {
-          labels = other.labels;
-          bitField &= ~0x00000010;
+          shareLabels(other.labels);
         } else {
           ensureLabelsIsMutable();
           labels.addAll(other.labels);
@@ -354,23 +384,7 @@
       if (!other.labels.isEmpty()) {
         if (labelsBuilder.s()) {
           // The field builder is empty: take the other list and rebuild the field builder if needed
-          labelsBuilder.a = null;
-          // After the field builder is dropped, the other list is shared as in the plain branch. A
-          // new r8_2 is made around it only when shouldUseFieldBuilders is true. It receives false
-          // for mutability because bit 0x10 was just cleared, and labels is set to null so the
-          // list lives only inside it.
-          labelsBuilder = null;
-          labels = other.labels;
-          bitField &= ~0x00000010;
-          r8_2 newLabelsBuilder = null;
-          if (DescriptorInfo.shouldUseFieldBuilders()) {
-            if (labelsBuilder == null) {
-              labelsBuilder = new r8_2(labels, (bitField & 0x00000010) != 0, getParentForChildren(), isClean());
-              labels = null;
-            }
-            newLabelsBuilder = labelsBuilder;
-          }
-          labelsBuilder = newLabelsBuilder;
+          shareLabels(other.labels);
         } else {
           labelsBuilder.b(other.labels);
         }
@@ -389,6 +403,64 @@
     onChanged();
   }
 
+  // -----------------------------------------------------------------------
+  // Typed setters. Unlike a merge, they also accept default values, so an
+  // empty string or a launch stage of 0 resets the field.
+  // -----------------------------------------------------------------------
+
+  public final DescriptorInfoBuilder setName(String value) {
+    name = Objects.requireNonNull(value);
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final DescriptorInfoBuilder setType(String value) {
+    type = Objects.requireNonNull(value);
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final DescriptorInfoBuilder setDisplayName(String value) {
+    displayName = Objects.requireNonNull(value);
+    bitField |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final DescriptorInfoBuilder setDescription(String value) {
+    description = Objects.requireNonNull(value);
+    bitField |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final DescriptorInfoBuilder setLaunchStage(int value) {
+    launchStage = value;
+    bitField |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends one label after those already present.
+   */
+  public final DescriptorInfoBuilder addLabels(Item value) {
+    appendLabel(Objects.requireNonNull(value));
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops all labels from this builder; messages that share the old list keep theirs.
+   */
+  public final DescriptorInfoBuilder clearLabels() {
+    shareLabels(Collections.emptyList());
+    onChanged();
+    return this;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the type variable is erased, so checked exceptions are rethrown as they are,
